The property window shows its names and values as plain labels, which cannot be selected. Anyone who wants to quote a key version or a comment elsewhere has to retype it, which is slow and invites mistakes. Pressing Ctrl+C in the window should put all displayed properties on the system clipboard as plain text, one property per line with name and value separated by a tab. If the log area is open, its text should follow. Text selected in the log must still copy on its own. If the clipboard is unavailable, a beep should say so.

Each property in this window ends up as a Label inside a small Panel, which setData adds to the value column with vp.add(ttt). An AWT Label offers no selection, so nothing the user does with the mouse or keyboard can lift its text out. The only key that keyPressed acts on is ESC, which calls hide(). The log is a TextArea and so has a selection of its own, but the properties, the main content of the window, can only be read and retyped.

A keyboard shortcut suits this better than another button. A button would need a caption, and captions here probably all come from the resource bundle held in rb, so a new one would mean touching translations as well. Ctrl+C needs no caption, is what people try first, and fits next to the ESC test in the existing listener. The Javadoc on keyPressed is the place to mention it.

For the text itself I could walk the two columns when the key is pressed and dig the labels out of their panels. That would tie the copying to the exact nesting of the layout. The row loop already has names[i] and values[i] in hand, so I prefer to append to a buffer there, as each row is added. The buffer then follows the order of the rows on screen. It has to be emptied where setData clears both columns and the log, otherwise a second fill would leave the earlier person's rows in front of the new ones.

The separator is a tab. I do not want to add a colon, because a translated name might already end in one, and a tab pastes cleanly into both a mail and a spreadsheet. A property that is absent from the table probably gives a label whose text is null. Appending that directly would write the word "null" into the copy, so the value is appended only when it is not null. The row stays, with its name, the tab and nothing after it.

Take a window with a row named Comment holding "north ridge" and a row named Key version holding "3", with the log closed. Today Ctrl+C on the view button matches nothing in keyPressed, and the clipboard keeps whatever it had. With the new branch the clipboard receives, among the other rows, "Comment", a tab and "north ridge" on one line, then, after the address row, "Key version", a tab and "3" on another, each ended by Utility.LINESEPARATOR. If the log is open, a further line separator and the full log text follow.

The log area needs some care. Where the key event comes from log and its selection start and end differ, the user is plainly after that selection, so keyPressed returns without consuming the event and the text area does its own copy. With no selection there is nothing for the area to copy, so the whole window's text is the useful answer. In that case I consume the event, so that the native handling does not run after mine. Whether the log is open is read from the label of view being CLOSE, which avoids a second flag that could drift from it.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape into the event thread would tell the user nothing, so I catch just that exception and beep. The old clipboard content stays and the user can press the keys again. The ESC branch is still tested first and still calls hide(). UiConfigurator creates the display with the no-argument constructor and calls hide() on it, and neither of those needs to change.

A test should fill the window, send Ctrl+C to the view button and compare the clipboard with the expected lines, including a row with a missing value. It should then fill the window a second time with other data and check that no line from the first remains. Two more cases matter: the log open with no selection, where rows and log both arrive, and the log with a few characters selected, where only those characters do.

@@ -24,6 +24,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -56,6 +57,11 @@
      * Filled by setData but added to the frame only while the log area is open.
      */
     private TextArea log;
+    /**
+     * The displayed rows as plain text, one "name TAB value" line each; rebuilt by setData and
+     * used by Ctrl+C.
+     */
+    private StringBuffer rowtext = new StringBuffer();
 	private Font mono12 = Utility.MONO12;
     private int normal = 5;
     private ResourceBundle rb = Utility.SRESOURCE;
@@ -102,6 +108,7 @@
 
    /**
     * <p>ESCを押すと、ウィンドウが消えます。</p>
+    * <p>Ctrl+Cを押すと、表示中のプロパティをクリップボードにコピーします。</p>
 	*/
     public void keyPressed(KeyEvent e)
     {
@@ -109,7 +116,39 @@
 		{
 			hide();
 		 }
+		else if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown())
+		{
+			// Text selected in the log area is left to the area's own copy.
+			if (e.getSource() == log && log.getSelectionStart() != log.getSelectionEnd())
+				return;
+			copyProperties();
+			e.consume();
+		 }
 	 }
+
+	/**
+	 * Puts the displayed rows on the system clipboard, followed by the log text if the log area
+	 * is open.
+	 */
+	private void copyProperties()
+	{
+		StringBuffer text = new StringBuffer(rowtext.toString());
+		// A CLOSE label means the log area is open.
+		if (view.getLabel().equals(CLOSE))
+			text.append(Utility.LINESEPARATOR).append(log.getText());
+
+		StringSelection sel = new StringSelection(text.toString());
+		try
+		{
+			pwin.getToolkit().getSystemClipboard().setContents(sel, sel);
+		 }
+		catch (IllegalStateException ex)
+		{
+			// Another program holds the clipboard; the user can simply try again.
+			pwin.getToolkit().beep();
+		 }
+	 }
+
     /** unused method */
 	public void keyReleased(KeyEvent e) { }
     /** unused method */
@@ -161,6 +200,7 @@
 		np.removeAll();
 		vp.removeAll();
         log.setText("");
+        rowtext.setLength(0);
         /* ログは最後！*/
         Vector m_logs = (Vector) ht.remove("Logs");
         // names and values get one slot per remaining entry. The nickname branch fills up to nine
@@ -281,6 +321,12 @@
 			ttt.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 			ttt.add(values[i]);
 			vp.add(ttt);
+            /* コピー用のテキスト */
+            rowtext.append(names[i].getText()).append('\t');
+            // A missing property has no text; its line ends after the tab.
+            if (values[i].getText() != null)
+                rowtext.append(values[i].getText());
+            rowtext.append(Utility.LINESEPARATOR);
         }
 
         for (int i=0; i<m_logs.size(); i++)
